The splash ad never goes away. Once the ad is dismissed, skipped, or fails (for example, nothing arrives within the one-second timeout), the full-screen container stays in the activity above the game view. The lock-screen and turn-screen-on window flags also stay set for the rest of the session.

The splash should clean up after itself when it finishes. Its overlay should leave the screen, those window flags should be cleared, and a later request should start fresh rather than reuse a stale container. Only then does the game get its screen back cleanly after the ad.

Right now a request works like this. `initAd` posts `requestAd` to the UI thread. `requestAd` calls `initSplashView` when `mContainer` is null, then loads with a config that points the SDK at that container and at the game activity. `initSplashView` builds a `RelativeLayout` with `MATCH_PARENT` in both directions and hands it to the activity's `addSplashView`. It then sets the GL surface holder to `PixelFormat.TRANSLUCENT` and adds `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` to the window.

The listener passed to `load` does nothing with the outcome. `onAdDismissed` and `onAdShow` log, `onError` logs the error text, and `onAdSkip` and `onAdClicked` are empty. Nothing ever removes what `initSplashView` set up.

So whatever happens to the ad, the container remains a full-size child of whatever `addSplashView` attached it to. The window keeps asking to be shown over the lock screen and to wake the screen. The SDK probably leaves its own views inside the container after a dismiss, since it was only told where to draw, not when to stop. If so, the last splash frame can linger over the game.

Take the timeout case. `timeout` is 1000, so `splashAdTimeOut` is 1000 ms. If no ad is ready in that time, the SDK probably reports through `onError`. Today that call logs the failure and returns. The empty `MATCH_PARENT` container stays in place and both window flags stay set. With the change, the same `onError` call removes the container from its parent and clears both flags. The game view is then uncovered and the window behaves normally again.

Now the ordinary case: the ad shows, the user presses skip, and the SDK fires `onAdSkip` and probably `onAdDismissed` afterwards. Today neither does anything useful. With the change, the first of the two tears the splash down and the second finds nothing left to do.

That second case is why I need a guard against running teardown twice. I am adding a boolean, `mSplashActive`. `requestAd` sets it to true right after the container check, before the config is built, and the teardown sets it back to false. I considered using `mContainer == null` as the guard, but that conflates two ideas. The container's null-ness already decides whether `requestAd` must build a view, and I also want the window flags cleared exactly once per request even if the container somehow went missing. A separate flag keeps "is a splash in progress" apart from "does a view exist".

The teardown goes into a new public method, `closeSplashView`, which all three finishing callbacks call: dismissed, skip and error. `onAdShow` and `onAdClicked` stay as they are, because showing or clicking does not end the splash. The method wraps its work in `runOnUiThread`, the same way `initAd` wraps `requestAd`. Removing views must happen on the UI thread, and I cannot be sure the SDK calls back on it. Because the guard is checked inside the posted runnable, two near-simultaneous callbacks are serialized on the UI thread and only the first does any work.

For removal, I would have preferred a counterpart to `addSplashView` on the activity. I do not know that one exists, and I should not assume it. Instead I use plain Android view APIs. I clear the container's children with `removeAllViews`. If `getParent()` is a `ViewGroup`, I call `removeView` on it. This works wherever `addSplashView` probably places the container, without depending on its internals, and the `instanceof` check covers a container that was never attached. It needs one new import, `android.view.ViewGroup`.

The window flags are undone with `getWindow().clearFlags`, passing exactly the two flags `initSplashView` added. I am deliberately not touching the GL surface format. `SurfaceHolder` offers no way to read the previous format, so any value I set back would be a guess. A translucent format on the game surface is harmless once nothing is drawn behind it. Restoring it is better left to whoever owns the surface setup in the activity.

Once the container is removed, `mContainer` is set to null. That changes the reuse behaviour described in the comment above the null check in `requestAd`. A later request no longer reuses the old container; it builds a fresh one and attaches it again, which is what we want because the old one has been detached. I am rewording that comment, the class header comment (which currently says the callbacks only log or do nothing), and the `initSplashView` doc to say that the flags and container are undone when the splash finishes.

For callers nothing changes at the call site. `MiAppApplication` still constructs the class and calls `initAd` with no arguments, and that call behaves as before until the ad finishes. Everything `requestAd` puts into `MMAdConfig` stays exactly as it is: the deeplink flag, the 1080 by 1920 image size, the 100 by 100 view size, the timeout, the activity and the container. The only visible difference is that the screen is handed back after the splash. `closeSplashView` is public so the activity can also force the splash down, for instance when leaving early; calling it when nothing is active just returns.

A test should pin several things down. After `onError`, `onAdSkip` or `onAdDismissed`, the container has no parent and `mSplashActive` is false. Neither `FLAG_SHOW_WHEN_LOCKED` nor `FLAG_TURN_SCREEN_ON` remains in the window attributes. A skip followed by a dismiss removes the view only once and does not throw. A second `requestAd` after teardown creates a new container and attaches it. Calling `closeSplashView` before any request is a no-op. `onAdShow` must leave the container attached.

@@ -2,12 +2,15 @@
  * Requests one splash ad when the ad helpers are initialised and lets the SDK draw it into a
  * full-screen container above the game view. initAd creates the splash loader and posts requestAd
  * to the UI thread, because that path builds and adds views. requestAd creates the container on
- * first use and loads with the timeout below. The listener callbacks only log or do nothing.
+ * first use and loads with the timeout below. When the ad is dismissed, skipped or fails, the
+ * container is taken off the screen and the lock-screen window flags are cleared again, so the
+ * game view is uncovered; the next request builds a fresh container.
  */
 package org.cocos2dx.javascript;
 
 import android.graphics.PixelFormat;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,11 @@
      */
     private int timeout = 1000;
     private RelativeLayout mContainer = null;
+    /**
+     * True from the start of a request until the splash has been torn down, so that a skip
+     * followed by a dismiss, or an error after a skip, only tears the splash down once.
+     */
+    private boolean mSplashActive = false;
 
     public void initAd(){
 
@@ -48,7 +56,8 @@
     /**
      * Adds a container that fills its parent through the activity's addSplashView. It then
      * switches the GL surface to a translucent pixel format and adds window flags so the window
-     * can appear over the lock screen and turn the screen on.
+     * can appear over the lock screen and turn the screen on. closeSplashView removes the
+     * container and clears those flags once the splash has finished.
      */
     public void initSplashView(){
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -64,10 +73,11 @@
     }
 
     public void requestAd(){
-        // The container is built once and reused by later requests.
+        // The container is built when missing; it is dropped again once a splash finishes.
         if(mContainer  == null){
             initSplashView();
         }
+        mSplashActive = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 1080;
@@ -85,6 +95,7 @@
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, "========onAdDismissed=====");
+                closeSplashView();
             }
 
             @Override
@@ -94,11 +105,13 @@
 
             @Override
             public void onAdSkip() {
+                closeSplashView();
             }
 
             @Override
             public void onError(MMAdError error) {
                 Log.e(TAG, "开屏 广告请求广告失败  " + error.toString());
+                closeSplashView();
             }
 
             @Override
@@ -108,4 +121,29 @@
 
     }
 
+    /**
+     * Takes the splash container off the screen once the ad has finished and clears the window
+     * flags that initSplashView added. Runs on the UI thread because it removes views, and does
+     * nothing if no splash is active.
+     */
+    public void closeSplashView(){
+        AppActivity.mGameMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mSplashActive){
+                    return;
+                }
+                mSplashActive = false;
+                if(mContainer != null){
+                    mContainer.removeAllViews();
+                    if(mContainer.getParent() instanceof ViewGroup){
+                        ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+                    }
+                    mContainer = null;
+                }
+                AppActivity.mGameMainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            }
+        });
+    }
+
 }
